An image request that gives only a width or only a height currently has its size ignored: asking for 200 by 0 behaves as if no size had been given. Callers who know one side, such as the column width of a list, cannot ask for a matching picture without also guessing its height. A request with a single positive side should deliver the whole picture scaled down to that side, proportions kept, and never enlarged, whatever the view's scale type. Requests giving both sides, neither side, or a lone negative side should behave as they do now.

The size handling in `load()` is a single condition: `override(width, height)` is called only when `width != 0 && height != 0`. The comment above it gives the consequence, that 200 by 0 skips the override. A zero therefore means "not given", but one missing side cancels the other side too. The request carries a usable number, and nothing acts on it or tells the caller it was dropped.

When no override is set, Glide works out the size from the target view. For a view that is laid out at a fixed size that may happen to be close, but it is not what the caller asked for. Callers cannot easily fill in the gap themselves, because the missing side depends on the proportions of a picture that has not been downloaded yet. The loading library is the first place where both the wanted side and the real dimensions are known, so that is where the other side should be settled.

Glide already has a way to say "leave this side open": `Target.SIZE_ORIGINAL` is accepted by `override` next to a positive number. On its own it is not enough. When no transformation is chosen, Glide picks one from the view's scale type, and a centre-crop view would then cut a 200 pixel wide strip at full height. So I pair the open side with an explicit `fitCenter()`, which scales the whole picture to fit inside the bounds and leaves the shape alone.

Take a source picture of 1000 by 500 and a request of 200 by 0. Under the present condition `height != 0` is false, `override` is never called, and the 200 has no effect. With the new code the bounds are 200 by the original height of 500. The two ratios are 0.2 and 1, the smaller one wins, and the bitmap comes out at 200 by 100. A request of 0 by 200 for the same picture gives ratios of 1 and 0.4, so the result is 400 by 200.

The same arithmetic settles small pictures. For a 100 by 50 source and a request of 200 by 0 the ratios are 2 and 1, so the scale is 1 and the bitmap stays at 100 by 50. I think that is the right outcome, since enlarging would spend memory without adding detail, and the `ImageView` can still stretch what it draws. It does mean the single side is an upper limit and not a guaranteed size, so the comment on `load()` should say so.

Two other routes are worth ruling out. Taking the missing side from the view's layout would tie the result to the moment of layout and would not follow the picture's own proportions. Passing a huge number for the open side would technically fit, but it hides the intent and would let small pictures be enlarged. The named constant states what is meant and gives the no-enlargement behaviour without extra code.

Negative numbers need care. The present test is `!= 0`, so with both sides non-zero a negative value is handed to `override` and Glide decides what to do with it; I keep that branch exactly as it is. A pair such as -1 by 0, however, skips the override today and simply loads. If the single-side case also used `!= 0`, that request would start passing -1 to Glide, which most likely rejects it. Testing the lone side with `> 0` keeps such requests loading as before.

There is a cost to accept. With one side left open, Glide probably decodes the picture at its full resolution before scaling, because it cannot sample down against an unknown bound. For very large sources that means a bigger temporary bitmap than a two-sided request would need. Callers who know both sides should keep giving both, and for them the call is unchanged. Transformed results for one-sided requests will also probably be cached afresh the first time, since size and transformation normally form part of Glide's cache key.

The size decision fits in a small private helper that takes the builder and the two numbers, with a second one for the open side, so `load()` keeps a single line between building the request and `into(imageView)`. The builder type is now named in several places, so importing it reads better than repeating the qualified name. `ImageLoaders` obtains the loader through `getInstance()`, and that method keeps its signature and result. The branch for an empty URL still only sets the placeholder resource, so sizes play no part there.

A test should pin the size of the bitmap that arrives, not just the calls made. The useful cases are 200 by 0 and 0 by 200 against a 1000 by 500 source, 200 by 0 against a 100 by 50 source, and 200 by 0 into a centre-crop view, where nothing may be cut off. Beside those, 200 by 300 should still reach `override` as it stands, while 0 by 0 and -1 by 0 should set neither an override nor an explicit transformation.

@@ -3,7 +3,8 @@
  * from the request's activity, then its fragment, then the target view's context. It skips loading
  * if that scope is finishing, detached or has no context. It then loads the URL as a bitmap into
  * the target, showing the placeholder while loading and on error, or sets the placeholder directly
- * when the URL is empty.
+ * when the URL is empty. A request may give both sizes, one or none; with only one, the picture is
+ * scaled down to that side and keeps its proportions.
  */
 package com.lansator.sportsapp.biz.image;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 使用Glide作为图片加载库
@@ -41,11 +44,45 @@
         return instance;
     }
 
+    /**
+     * Passes the requested size on to Glide. A side of 0 counts as not given. A lone negative side
+     * is ignored, so Glide sizes the picture from the target view as it does for 0 by 0.
+     */
+    private static void applySize(BitmapRequestBuilder<String, Bitmap> builder, int width, int height) {
+        if(width != 0 && height != 0){
+            builder.override(width, height);
+        }else if(width > 0){
+            fitOneSide(builder, width, Target.SIZE_ORIGINAL);
+        }else if(height > 0){
+            fitOneSide(builder, Target.SIZE_ORIGINAL, height);
+        }
+    }
+
+    /**
+     * Scales the picture to the one side that is given; the other must be Target.SIZE_ORIGINAL.
+     *
+     * The open side is bounded by the picture's own size, so the scale never goes above 1.
+     * fitCenter is set explicitly because Glide would otherwise choose a transformation from the
+     * view's scale type, and a centre crop would cut the picture instead of scaling it.
+     */
+    private static void fitOneSide(BitmapRequestBuilder<String, Bitmap> builder, int width, int height) {
+        builder.override(width, height)
+                .fitCenter();
+    }
+
     @Override
     public void init(Context context) {
         //do nothing
     }
 
+    /**
+     * Loads the request's URL into its target view.
+     *
+     * With both width and height set, Glide is asked for that size. With only one of them set to a
+     * positive value, that side is an upper limit: a larger picture is scaled down to it with its
+     * proportions kept, and a smaller one is left as it is. For example, 200 by 0 turns a 1000 by
+     * 500 picture into 200 by 100. With neither set, the size comes from the target view.
+     */
     @Override
     public void load(final ImageRequest request) {
         Fragment fragment = request.getFragment();
@@ -76,15 +113,11 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            final com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> builder = requestManager.load(url)
+            final BitmapRequestBuilder<String, Bitmap> builder = requestManager.load(url)
                     .asBitmap()
                     .error(holderResourceId)
                     .placeholder(holderResourceId);
-            // Resizing applies only when both sizes are non-zero; for example, 200 by 0 skips
-            // override.
-            if(width != 0 && height != 0){
-                builder.override(width, height);
-            }
+            applySize(builder, width, height);
             builder.into(imageView);
         } else {
             imageView.setImageResource(holderResourceId);
